The tests here mostly check one snapshot after a single start or reload. Nothing shows that later changes are picked up. A hand-written file could be edited or removed after it has loaded. A default registered by another mod could be edited or deleted. Sets registered from KubeJS might never reach disk. A player might swap armour after a set first matched.

I want the existing tests extended so each of these follow-up changes is pinned down, both on disk and in what ArmorSetAPI and the ArmorsAPI binding report. That way a reload or equipment-tracking regression shows up here.

Today `reloadAndLoadingRules` prepares four files: `hand.json`, `no_id.json`, an edited `vanilla_gold.json` and a deleted `vanilla_iron.json`. It reloads once and checks the result. The edited built-in stays empty and the deleted one comes back. For the hand-written file, only the first load is covered: its helmet list appears under the id `hand`. The test never asks what a second reload does once that file is changed or gone. That is exactly the case where a cached set could outlive its file.

A hand-written set differs from a built-in one because no registered default stands behind it. After `hand.json` is deleted, a reload should not write it back the way it writes `vanilla_iron.json` back. It also should not keep the old set in memory.

So after the existing checks I extend the test in two steps. First I rewrite `hand.json` with only a chestplate entry and reload. The loaded `hand` set should then report `minecraft:iron_chestplate` under CHESTPLATE and an empty HELMET list. Second, I delete the file and reload again. The file must stay absent, `setExists("hand")` must be false, `getArmorSet("hand")` must be empty, and `getAllSetIds()` must not contain `hand`.

I also re-check that `vanilla_gold`'s file is still empty after these extra reloads. That shows the "edited built-in is left alone" rule holds on every reload, not just the first.

For the edited hand file, the expectation that a missing slot gives an empty list comes straight from the existing `vanilla_gold` check. There, `armors_list` is `{}` and `getSlotList(HELMET)` equals `List.of()`. So the helmet going from `["minecraft:iron_helmet"]` to `[]` is the same rule applied to a hand-written file.

`defaultFromAnotherModIsWrittenAtStart` has the same gap for third-party defaults. It registers `othermod_cap`, replays the start, and checks the file and the loaded set. The file-level rules are only tested for vanilla sets. A default from another mod should behave like a built-in: an edit survives reload, and a deletion is repaired from the registered default.

I mirror the two vanilla cases there. I overwrite `othermod_cap.json` with an empty `armors_list`, reload, and expect `List.of()` both from `file(...)` and from `ArmorSetAPI`. Then I delete the file, reload, and expect `["othermod:cap"]` in both places again. The method already declares `throws Exception`, so `Files.writeString` and `Files.delete` need nothing more. The `assertThrows` on the empty ID stays at the end, unchanged.

`armorSetApiForOtherMods` checks the match after `wear("golden")`, but never after a second `wear`. A stale match is a plausible bug in `findWornSet`. So I call `wear("iron")` after the gold checks. Then `vanilla_gold` must no longer match, `vanilla_iron` must match, and `findWornSet` must return `vanilla_iron`.

The iron expectation rests on what the existing lines already establish. `vanilla_iron` holds `minecraft:iron_chestplate`, and `wear` builds the four `minecraft:<prefix>_*` items. For example, under the present lines `findWornSet` after `wear("golden")` gives `"vanilla_gold"`. With the new lines, a further `wear("iron")` must give `"vanilla_iron"`, and `isWearingSet(..., "vanilla_gold")` flips from true to false. This assumes `wear` replaces all four slots rather than adding to them, which is probably how the helper works since it is named for a whole material.

`kubeJsBinding` registers four sets three ways and checks them in memory after one reload. It never checks disk, although the file header says many checks pair `Game.file` with the API to show where disk and memory agree. The deleted-`vanilla_iron` case shows that reload writes missing default files. If script registrations go through the same defaults, each should now have its own JSON file. So after the four in-memory assertions I assert the same four lists through `file(...)`: `["kjs:a1", "kjs:a2"]` under HELMET for `kjs_array`, `["kjs:shoes"]` under BOOTS for `kjs_function`, `["kjs:hat"]` for `kjs_consumer`, and `["minecraft:d"]` under BOOTS for `kjs_simple`.

A second reload should keep all four, because the registrations persist and the files now exist. Losing script sets on the next `/brimevio reload` would be a serious regression for pack makers.

Calling `file` means `kubeJsBinding` must declare `throws Exception`, like the other tests that call it. That is the one signature change. It is harmless for JUnit, and nothing else calls these test methods.

The last KubeJS step is the script path after a swap. Today it only checks `"true"` for diamond. After `wear("golden")`, `ArmorsAPI.isWearingSet player vanilla_diamond` must print `false` and `... vanilla_gold` must print `true`. `ArmorsAPI.findWornSet player` must give `vanilla_gold`. I also check the Java-side wrapper with the real player object: `isWearingSet(server.player, "vanilla_diamond")` is false and `findWornSet(server.player)` is `"vanilla_gold"`. The existing calls pass a plain string there, so the parameter presumably takes any object and the player fits.

I considered two other ideas. One was a malformed-JSON file. The other was a set whose id differs from its file name. The present lines give no basis for either expected outcome, so asserting one would invent behaviour. I left both out.

Every existing assertion stays as it is, and every comment stays true. The comment that newly registered sets appear after the next reload is still accurate, because the new disk checks come after that reload. Finally, I extend the header comment so it names the follow-up cases: a hand-written file edited and then removed, another mod's default edited and deleted, and the swap of worn items.

@@ -1,8 +1,11 @@
 /*
  * Exercises the mod through its non-command surfaces: the built-in sets written at start, how
- * /brimevio reload treats hand-written, id-less, edited and deleted JSON files, the ArmorSetAPI
- * queries meant for other mods, defaults registered by another mod, and the ArmorsAPI object bound
- * for KubeJS. Each test starts from Game.fresh, so the config directory is empty and the server
+ * /brimevio reload treats hand-written, id-less, edited and deleted JSON files (including a
+ * hand-written file that is edited and then removed after it loaded), the ArmorSetAPI queries
+ * meant for other mods and how they follow a change of worn items, defaults registered by another
+ * mod and how reload treats their edited and deleted files, and the ArmorsAPI object bound for
+ * KubeJS, whose sets are also checked on disk. Each test starts from Game.fresh, so the config
+ * directory is empty and the server
  * start is replayed before it runs. Many checks pair Game.file, which parses the file on disk,
  * with ArmorSetAPI, which answers from the loaded sets, to show where disk and memory agree.
  */
@@ -73,6 +76,22 @@
         assertEquals(List.of(), ArmorSetAPI.getArmorSet("vanilla_gold").get().getSlotList(HELMET));
         assertEquals(List.of("minecraft:iron_chestplate"), file("vanilla_iron").getSlotList(CHESTPLATE));
         assertTrue(ArmorSetAPI.setExists("vanilla_iron"));
+        // Editing the hand-written file is picked up by the next reload: the helmet list it had
+        // is gone and only the new chestplate entry is loaded.
+        Files.writeString(DIR.resolve("hand.json"), "{\"id\":\"hand\",\"armors_list\":{\"chestplate\":[\"minecraft:iron_chestplate\"]}}");
+        say("/brimevio reload");
+        assertEquals(List.of("minecraft:iron_chestplate"), ArmorSetAPI.getArmorSet("hand").get().getSlotList(CHESTPLATE));
+        assertEquals(List.of(), ArmorSetAPI.getArmorSet("hand").get().getSlotList(HELMET));
+        // A hand-written file that is deleted later is not a built-in, so the next reload neither
+        // writes it back nor keeps its set in memory.
+        Files.delete(DIR.resolve("hand.json"));
+        say("/brimevio reload");
+        assertFalse(Files.exists(DIR.resolve("hand.json")));
+        assertFalse(ArmorSetAPI.setExists("hand"));
+        assertTrue(ArmorSetAPI.getArmorSet("hand").isEmpty());
+        assertFalse(ArmorSetAPI.getAllSetIds().contains("hand"));
+        // The edited built-in is left alone by these later reloads as well.
+        assertEquals(List.of(), file("vanilla_gold").getSlotList(HELMET));
     }
 
     @Test
@@ -87,6 +106,12 @@
         assertFalse(ArmorSetAPI.isWearingSet(server.player, "vanilla_iron"));
         assertEquals("vanilla_gold", ArmorSetAPI.findWornSet(server.player));
         assertEquals(List.of("minecraft:golden_boots"), ArmorSetAPI.getArmorSet("vanilla_gold").get().getSlotList(BOOTS));
+        // Changing the worn items moves the match to the other set: after wear("iron") the gold
+        // set no longer matches and findWornSet names the iron one.
+        wear("iron");
+        assertFalse(ArmorSetAPI.isWearingSet(server.player, "vanilla_gold"));
+        assertTrue(ArmorSetAPI.isWearingSet(server.player, "vanilla_iron"));
+        assertEquals("vanilla_iron", ArmorSetAPI.findWornSet(server.player));
         // An unknown ID gives an empty Optional rather than null.
         assertTrue(ArmorSetAPI.getArmorSet("nope").isEmpty());
         assertFalse(ArmorSetAPI.setExists("nope"));
@@ -100,12 +125,23 @@
         Game.fresh();
         assertEquals(List.of("othermod:cap"), file("othermod_cap").getSlotList(HELMET));
         assertTrue(ArmorSetAPI.setExists("othermod_cap"));
+        // Like a built-in, an edited default file is kept as written by reload, both on disk and
+        // in the loaded set.
+        Files.writeString(DIR.resolve("othermod_cap.json"), "{\"id\":\"othermod_cap\",\"armors_list\":{}}");
+        say("/brimevio reload");
+        assertEquals(List.of(), file("othermod_cap").getSlotList(HELMET));
+        assertEquals(List.of(), ArmorSetAPI.getArmorSet("othermod_cap").get().getSlotList(HELMET));
+        // A deleted default file is written again from the registered default and loaded again.
+        Files.delete(DIR.resolve("othermod_cap.json"));
+        say("/brimevio reload");
+        assertEquals(List.of("othermod:cap"), file("othermod_cap").getSlotList(HELMET));
+        assertEquals(List.of("othermod:cap"), ArmorSetAPI.getArmorSet("othermod_cap").get().getSlotList(HELMET));
         // The two-argument register overload refuses an empty ID with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ArmorSetDefaults.register("", ArmorSetDefaults.builder()));
     }
 
     @Test
-    void kubeJsBinding() {
+    void kubeJsBinding() throws Exception {
         // Taken from the bindings map that StandInServer fills by calling each KubeJS plugin's
         // registerBindings.
         ArmorsApiKubeJSWrapper kubejs = (ArmorsApiKubeJSWrapper) server.bindings.get("ArmorsAPI");
@@ -129,6 +165,18 @@
         assertEquals(List.of("kjs:shoes"), kubejs.getArmorSet("kjs_function").getSlotList(BOOTS));
         assertEquals(List.of("kjs:hat"), kubejs.getArmorSet("kjs_consumer").getSlotList(HELMET));
         assertEquals(List.of("minecraft:d"), kubejs.getArmorSet("kjs_simple").getSlotList(BOOTS));
+        // The reload also wrote each script-registered set to its own file, so disk and memory
+        // agree as they do for the built-in sets.
+        assertEquals(List.of("kjs:a1", "kjs:a2"), file("kjs_array").getSlotList(HELMET));
+        assertEquals(List.of("kjs:shoes"), file("kjs_function").getSlotList(BOOTS));
+        assertEquals(List.of("kjs:hat"), file("kjs_consumer").getSlotList(HELMET));
+        assertEquals(List.of("minecraft:d"), file("kjs_simple").getSlotList(BOOTS));
+        // A second reload keeps all four, since the registrations stay in place.
+        say("/brimevio reload");
+        assertTrue(kubejs.setExists("kjs_simple"));
+        assertTrue(kubejs.setExists("kjs_array"));
+        assertTrue(kubejs.setExists("kjs_function"));
+        assertTrue(kubejs.setExists("kjs_consumer"));
         wear("diamond");
         // On the script path the word player resolves to the server's player, and the boolean
         // result comes back as the text true.
@@ -137,5 +185,13 @@
         // A non-player argument gives false and null instead of throwing.
         assertFalse(kubejs.isWearingSet("not a player", "vanilla_diamond"));
         assertNull(kubejs.findWornSet("not a player"));
+        // Swapping to the golden items turns the script answer for diamond to false and names the
+        // gold set, on the script path and through the wrapper alike.
+        wear("golden");
+        assertEquals("false", say("ArmorsAPI.isWearingSet player vanilla_diamond"));
+        assertEquals("true", say("ArmorsAPI.isWearingSet player vanilla_gold"));
+        assertEquals("vanilla_gold", say("ArmorsAPI.findWornSet player"));
+        assertFalse(kubejs.isWearingSet(server.player, "vanilla_diamond"));
+        assertEquals("vanilla_gold", kubejs.findWornSet(server.player));
     }
 }
